The overlay paints each highlight in a color fixed by its level: green for success, yellow for warning, red for error, white for everything else. An app that embeds the view cannot change this, so white marks vanish over a bright background and the colors cannot follow the app's own palette.

Let the host choose the color for any level, one at a time or several together, read the color in effect, and return to the defaults. A choice must apply to the oval and the segments alike, and survive clearing the highlights. Hosts that choose nothing must see today's colors.

The colors in onDraw are literals. For the oval, each arc gets its color from a `when` over `level`, and for the segments `paint.color` gets its value from a second `when` over `it.level`. Both give green for `Level.success`, yellow for `Level.warning` and red for `Level.error`. The host supplies the highlights, but it has no say in how a level looks.

That matters because this view is an overlay, so it has no control over what lies behind it. White for `Level.normal` is a sensible choice over a dark picture and nearly invisible over a bright one. Green against red is also a hard pair for some users to tell apart. Only the host knows its background and its palette, so the choice belongs there, with the present colors as the defaults.

The two `when` expressions are also a trap for this feature. If I made only one of them configurable, an oval and a segment of the same level could end up in different colors. I therefore want one place that answers which color a level has, and both drawing paths should ask it. That removes the duplicated branches as a consequence of the feature.

The two expressions are not quite identical, and I have to respect the difference. The oval's version ends in `else`, which gives white for anything that is not success, warning or error. The segment version has no `else` and names `Level.normal` explicitly. The `else` suggests that the oval's level may be null, although I only infer that. The shared lookup therefore accepts `Level?` and treats null as `Level.normal`, which is white by default, just as the `else` branch gives today.

Treating null as normal also settles what happens once the host picks a color. If the host sets normal to blue, an oval without a level turns blue as well. The alternative is to leave such an oval white forever, and then the host would have one color it could never change. Today both cases look the same, so keeping them together is the smaller surprise, and I state it in the comment on `getLevelColor`.

For storage I use a map from `Level` to the chosen color, which starts empty. `getLevelColor` looks in the map first and falls back to `defaultLevelColor`. I considered filling the map with the four defaults up front, but then a reset would have to rebuild them. With an empty map, resetting is just `clear()`, and the defaults stay in a `when` that nothing can modify.

In `defaultLevelColor` I list all four levels and leave out `else`. The segment code already does this, and it is worth keeping: if someone adds a level to the enum, the compiler asks for a color instead of silently giving white. The oval's `else` loses nothing by this, because the null case is resolved before the default is looked up.

There are other shapes this could take. Custom XML attributes would suit a view, but they need a styleable resource outside this class, and they would not help a host that switches palette at run time. A color carried by each `HighLight` would push presentation into the domain model and make every producer of highlights repeat it. Methods on the view follow the way `drawRectangleHighLight` already works: store the input, then call `invalidate()`.

I offer a setter for one level and another that takes a map. The second is there for a host that applies a whole palette. It merges, so a level missing from the map keeps the color it has. Replacing everything would also be defensible, but a host that wants that can call `resetLevelColors` first, whereas a replacing setter would make partial updates awkward. Reading the color back is public too, since a host that draws a legend next to the overlay needs the same values.

Take a segment with `Level.normal`. Under the present lines `paint.color` becomes `Color.WHITE`, whatever the host does. Under the new lines it is still `Color.WHITE` when nothing has been set, because the map has no entry and the default applies. After `setLevelColor(Level.normal, Color.BLUE)`, the lookup finds the entry and the segment is drawn in blue, and so is an oval of that level.

Now take a highlighted arc whose level is `Level.warning`. Today it gets a stroke width of 20 and `Color.YELLOW`. If the host passes a map holding only `Level.warning` with `Color.MAGENTA`, the width is still 20, because that line is separate, and the color becomes magenta. An arc with `Level.error` stays red, since the map said nothing about it. After `resetLevelColors()` the warning arc is yellow again.

Clearing needs a decision. `clearHighLight` drops the highlights, and a host probably calls it often while it shows changing results. If it also dropped the chosen colors, the host would have to set them again each time. The colors are configuration and not content, so they stay, and I say so both in that method's comment and in the header comment, which currently only says that colors follow the level.

The values are plain color ints, like the `Color` constants, and that leaves two easy mistakes. A color resource id is also an `Int`, so passing one compiles and paints something arbitrary. A value without an alpha part, such as 0x00FF00, is fully transparent. I don't reject either: a resource id can't be told apart from a color, and a transparent color is a legitimate way to hide a level. The comment on `setLevelColor` names the expected format instead.

A test should first pin the defaults: on a fresh view, `getLevelColor` returns green, yellow, red and white for success, warning, error and normal, and white for null. It should then set normal and check that null follows, apply a map with one level and check that the other three are unchanged, and confirm that a chosen color survives `clearHighLight` but not `resetLevelColors`. Drawing an arc and a segment of the same level onto a bitmap and comparing pixels would show that both paths use the same lookup.

@@ -2,7 +2,8 @@
  * An overlay that draws two independent kinds of highlight: an oval made of colored arcs centered
  * in the view, and labeled line segments. drawHighLight and drawRectangleHighLight store their
  * input and call invalidate, so the next onDraw paints whatever is set at that moment, and
- * clearHighLight removes both. Colors follow each highlight's Level. The two Paint objects are
+ * clearHighLight removes both. Colors follow each highlight's Level; every Level has a default color
+ * that the host can replace, and clearHighLight keeps those choices. The two Paint objects are
  * reused and changed on every draw instead of being allocated in onDraw.
  */
 package eu.wellevex.sdk.base.ui.custom
@@ -45,6 +46,11 @@
     private var highLights: HighLight? = null
     private var rectangleHighLights: List<HighLight>? = null
 
+    /**
+     * Colors chosen by the host. A level without an entry is drawn in its defaultLevelColor.
+     */
+    private val customColors = mutableMapOf<Level, Int>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,20 +83,7 @@
                 arcs.forEach { arc ->
                     ellipsePaint.apply {
                         strokeWidth = if (arc.highlighted) 20f else 10f
-                        color = when (level) {
-                            Level.success -> {
-                                Color.GREEN
-                            }
-                            Level.warning -> {
-                                Color.YELLOW
-                            }
-                            Level.error -> {
-                                Color.RED
-                            }
-                            else -> {
-                                Color.WHITE
-                            }
-                        }
+                        color = getLevelColor(level)
                     }
                     canvas.drawArc(
                         mLeft, mTop, mRight, mBottom,
@@ -102,20 +95,7 @@
             }
         }
         rectangleHighLights?.forEach {
-            paint.color = when (it.level) {
-                Level.success -> {
-                    Color.GREEN
-                }
-                Level.warning -> {
-                    Color.YELLOW
-                }
-                Level.error -> {
-                    Color.RED
-                }
-                Level.normal -> {
-                    Color.WHITE
-                }
-            }
+            paint.color = getLevelColor(it.level)
             // drawLines reads the array in groups of four floats, x0, y0, x1 and y1, one segment
             // per group.
             canvas.drawLines(it.points, paint)
@@ -146,7 +126,8 @@
 
 
     /**
-     * Drops both kinds of highlight, so the redraw paints nothing.
+     * Drops both kinds of highlight, so the redraw paints nothing. Colors chosen for the levels
+     * stay in effect for the highlights set afterwards.
      */
     fun clearHighLight() {
         highLights = null
@@ -166,4 +147,52 @@
         this.rectangleHighLights = highLights
         invalidate()
     }
+
+    /**
+     * Draws every highlight of the given level in the given color, both the oval arcs and the
+     * segments with their labels. Highlights already on screen are redrawn.
+     *
+     * The color is a packed ARGB int like the constants in Color, not a color resource id. A
+     * fully transparent color hides the level.
+     */
+    fun setLevelColor(level: Level, color: Int) {
+        customColors[level] = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colors of several levels at once, for example to apply a palette. Levels missing
+     * from the map keep the color they have.
+     */
+    fun setLevelColors(colors: Map<Level, Int>) {
+        customColors.putAll(colors)
+        invalidate()
+    }
+
+    /**
+     * Forgets all chosen colors, so every level is drawn in its default color again.
+     */
+    fun resetLevelColors() {
+        customColors.clear()
+        invalidate()
+    }
+
+    /**
+     * Returns the color in which highlights of the given level are drawn at the moment. A missing
+     * level counts as Level.normal.
+     */
+    fun getLevelColor(level: Level?): Int {
+        val effectiveLevel = level ?: Level.normal
+        return customColors[effectiveLevel] ?: defaultLevelColor(effectiveLevel)
+    }
+
+    /**
+     * Lists every level without an else branch, so a new Level has to be given a color here.
+     */
+    private fun defaultLevelColor(level: Level): Int = when (level) {
+        Level.success -> Color.GREEN
+        Level.warning -> Color.YELLOW
+        Level.error -> Color.RED
+        Level.normal -> Color.WHITE
+    }
 }
